The interests section on a detail page shows its categories in whatever order the data happens to deliver them. Since each cell carries nothing but a name, a visitor looking for one particular interest has to read every cell. A screen that creates this section should be able to ask for its cells to be listed alphabetically by name, following the sorting rules of the device language so that names with umlauts land where readers expect them. Sections that do not ask for this must keep the delivered order, and the delivered data must not be rearranged.

The section gets its cells from getItems, which casts the value stored under INTEREST_LIST to a list of Category and returns it untouched. The order on screen is therefore decided by whoever fills that value. The only constructor takes the data getter and nothing else, so a screen that wants a different order has no way to say so here.

That matters more for this section than for one with richer cells. A cell is one category name with the subtitle hidden, so the name is all a reader can scan by. If the delivered order follows an internal ranking or an id, it looks random on the page. Still, I can't assume the delivered order is meaningless everywhere, since a source may put the most relevant interests first. That is why I want alphabetical order to be a choice made when the section is created and not a new rule for everyone.

I considered asking the suppliers of INTEREST_LIST to sort before handing the list over. That would spread a display concern over every source, and each would have to get language rules right separately. The section knows that its cells show only names, so it is the better place. For the choice itself I prefer a small nested enum to a boolean: the class already nests InterestKey, and a call reading CellOrder.BY_NAME explains itself where a bare true would not. The existing one-argument constructor delegates with AS_DELIVERED, so the creation in DetailBlockManager, which passes only a reader, still compiles and gets the same list as before.

The comparison should go through a Collator and not through plain string comparison. Take delivered names Robotik, Ökologie, Automation. Today getItems returns exactly that sequence, and with AS_DELIVERED it still does. With BY_NAME on a device set to German the result is Automation, Ökologie, Robotik. Plain String comparison would give Automation, Robotik, Ökologie, because the character Ö has a higher code than any unaccented Latin letter. Collator.getInstance() uses the default locale, so another language gets its own placement of such letters.

Sorting has to happen on a copy. The list comes out of the data getter and may well be held elsewhere, and Collections.sort on it would reorder it for everyone; it would also fail on an unmodifiable list. Copying into an ArrayList avoids both. The cost is one small copy and sort for each call to getItems, which I accept, because a list of interests on a detail page is probably short.

Two absent values need care. If INTEREST_LIST yields null, getItems returns null today, and I keep that for both orders by checking before the copy is made. A category whose name is null would break a collator comparison, so asking for a sorted section could crash on data that an unsorted one never compares. I place such cells last: for names null, Messebau the sorted result is Messebau, null. Two null names compare as equal, and because Collections.sort is stable, equal entries stay in their delivered sequence.

The order covers only the cells of this section. The show-all page is a separate category list of kind MATCH, and I leave its order alone. If the base section shows only the first few items, which still has to be checked, sorting would also influence which names appear in that preview; a screen choosing BY_NAME should know that. The class description needs a sentence about the two orders so the default is clear.

A test should pin down that the one-argument constructor returns the very list it was given, that BY_NAME yields the German sequence above with the default locale set to German, and that the source list is unchanged afterwards. It should also cover a null list, an empty list, a null name in first position, and two categories with equal names keeping their relative order.

@@ -2,6 +2,7 @@
  * Shows a compact list of categories attached to the current entity, one name per cell with the
  * subtitle hidden. Items come from INTEREST_LIST in data. The show-all page is a category list of
  * kind MATCH, filtered by entityId and titled with the section title plus ENTITY_NAME.
+ * Cells keep the delivered order unless the section is created with CellOrder.BY_NAME.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
@@ -19,14 +20,27 @@
 import de.elmenex.messeapp.core.badges.EntityKind;
 import de.elmenex.messeapp.core.tools.AppUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InterestSection extends BaseListSection<Category> {
     private final FieldGetter<InterestKey, Object> data;
+    private final CellOrder order;
 
     public InterestSection(FieldGetter<InterestKey, Object> data) {
+        this(data, CellOrder.AS_DELIVERED);
+    }
+
+    /**
+     * The order applies to the cells of this section only, not to the show-all page.
+     */
+    public InterestSection(FieldGetter<InterestKey, Object> data, CellOrder order) {
         super();
         this.data = data;
+        this.order = order;
     }
 
     @Override
@@ -78,7 +92,31 @@
     protected List<Category> getItems() {
         // Unchecked cast: INTEREST_LIST must hold Category elements, or a later element access
         // fails.
-        return (List<Category>) getValue(data, InterestKey.INTEREST_LIST);
+        List<Category> items = (List<Category>) getValue(data, InterestKey.INTEREST_LIST);
+        if (items == null || order != CellOrder.BY_NAME) {
+            return items;
+        }
+        return sortedByName(items);
+    }
+
+    private static List<Category> sortedByName(List<Category> items) {
+        // Sort a copy, because the delivered list belongs to the data source.
+        List<Category> sorted = new ArrayList<Category>(items);
+        // The collator follows the device language, so umlauts are placed as readers expect.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName == null || rightName == null) {
+                    // Categories without a name go last.
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -86,6 +124,10 @@
         return SectionSpec.SectionKind.INTEREST_LIST;
     }
 
+    public enum CellOrder {
+        AS_DELIVERED, BY_NAME
+    }
+
     public enum InterestKey {
         ENTITY_NAME, INTEREST_LIST
     }
